A customer can have several cost centre groups, but the cost centres that are in no group can only be sent, all at once, to the group with the lowest id. Nothing asks which cost centres are still without a group, and passing 0 as the group means any group, not none. An administrator therefore cannot see what is waiting or decide where it goes. Let callers find out whether a customer has ungrouped cost centres, list them by code, and put all or selected ones into a chosen group of that customer. The existing lowest-id behaviour must stay as it is.

The present connect method is one UPDATE on COSTCENTER. Its SET part takes SELECT MIN(COSTCENTERGROUP_ID) for the customer, and its WHERE part picks the customer's rows whose COSTCENTERGROUP_ID is null, provided the customer has a group at all. That is a sensible default for a customer with one group. With two or more, the database decides by id, and an id says nothing about which group a cost centre belongs in.

Take customer 40 with groups 12 and 15 and two ungrouped cost centres, id 701 with code A100 and id 702 with code B200. Today the call with 40 puts both into 12. No argument makes it 15, and no argument sends 701 to one group and leaves 702 alone. The comment beside the statement gives the same pair of groups and the same answer of 12, so this is intended behaviour and not a slip. What is missing is a way to ask for something else.

The second half of the gap is seeing what is waiting. The list that takes a customer and a group treats a group id of 0 or less as any group, according to its own comment. A caller who passes 0 hoping for the ungrouped rows gets the grouped ones as well. I cannot give 0 a new meaning, because callers may rely on it to lift the restriction. The question needs its own method, and that comment should point to it.

So I add an existence check, a list, and two ways of connecting to a chosen group. They all rest on one notion, a row of the customer with a null COSTCENTERGROUP_ID. I put that condition in a constant and let the present UPDATE use it too. If the list and the updates each spelled it out, they could drift apart, and a cost centre could be listed as waiting yet never be picked up. For the present statement the concatenated text is the same as before, with its placeholders in the same order, so its five bound values still fit.

For the connecting methods I keep the existing name and add parameters, since the operation is the same one with the target given by the caller. The one-argument method stays void and keeps its MIN subselect. I considered having it look up the lowest id and then call the new method, but that turns one statement into several for no gain, and it would touch behaviour that has to stay put.

A chosen group brings a risk that the lowest-id version does not have: the id may belong to another customer or to no group. The MIN subselect only ever looks at the customer's own groups, so today that mix-up cannot happen. I therefore check first that the COSTCENTERGROUP row carries both the given id and the given customer. If it does not, nothing is written.

That refusal should be distinguishable from success, so the new methods return a boolean. I could put an EXISTS into the UPDATE, as the present one does, but the caller would then have no sign that the group was wrong. An exception would be heavier than the case needs, because the existing method already treats the absence of a usable group as a quiet no-op. False for a group that is not the customer's, true otherwise, is enough for a screen to react to.

With the same customer 40, passing group 15 binds 15 in the SET part and 40 in the condition, and both 701 and 702 land in 15. Passing 99, when 99 is not one of the customer's groups, makes the check come back empty; the method returns false and both rows keep their null, along with their user and timestamp. Passing 15 together with a list holding only 701 moves 701 and leaves 702 waiting, so the list method then returns just B200.

The variant with selected ids needs care, because the selection is probably made on a screen some time before it is sent. In between, someone else may have put 701 into group 12. I keep the ungrouped condition in the statement and add the id to it, so such a row no longer matches and stays in 12. The same condition holds off an id that belongs to another customer. The method still returns true then, because the answer is about the group and not about each row. The comment has to say so plainly, or a caller could read true as proof that every id moved.

I run one update per selected id instead of building an IN list with a varying number of placeholders. The statement keeps a fixed shape, each call binds five values just as the present one does, and an empty selection simply runs nothing. The cost is a round trip per cost centre, which is acceptable for a hand-made selection. Whether a failure halfway undoes the earlier rows depends on the transaction around the call, which still has to be checked. The timestamp is taken once before the loop, so rows connected together carry the same moment.

For the list I use selectRows with the shared condition and an order by CODE. The neighbouring methods build SelectionCriteria, but those lines only show comparisons with a value, and I do not want to guess how a null test is written there. Going through the SQL condition also lets the list share the constant with the updates. Ordering by code fits the customer and group lists, whose comments promise the same.

The existence check asks for any one matching row, in the same form as the address check beside it. A menu or a warning can use it without loading every ungrouped cost centre first. It says nothing about whether the customer has a group to put them in, and its name should not suggest that it does.

The class implements IPDCostCenter, and the new methods are additions on the class, so they carry no Override. Callers that hold the interface type will need the declarations there before they can reach them, which is a follow-up outside this class. Nothing that such callers use today changes its signature or its result. The comment at the top of the file should also mention the ungrouped cost centres, since it sums up what the class answers.

A test should start with customer 40, groups 12 and 15, and two ungrouped rows, and check that the old call still gives 12. From the same start, the call with 15 must give 15 for both, and the call with a foreign group must return false and leave group, user and timestamp untouched. For the selection, one case should hold an id that is already grouped and one an id of another customer, and neither may move. Last, the list and the existence check should agree before and after connecting, with the list in code order and empty once everything has a group.

@@ -5,6 +5,8 @@
  * bound values to the base helpers selectValue, selectColumn, selectRows and update. The web list
  * combines two queries, which cost centres the web user's departments use and whether the user is
  * limited to departments at all, and filters the customer's full list only in the second case.
+ * The cost centres that belong to no cost centre group can be asked for, and joined to the
+ * customer's first group or to one the caller chooses; all of these share one condition.
  */
 package obvatia.dal.customer;
 
@@ -28,6 +30,16 @@
 @Repository
 public class PDCostCenter extends PDTable<CostCenter> implements IPDCostCenter {
 
+	/** The COSTCENTER rows of a customer that belong to no cost centre group; takes the customer id. */
+	private static final String UNLINKED_OF_CUSTOMER = "CUSTOMER_ID = ? AND COSTCENTERGROUP_ID IS NULL";
+
+	/**
+	 * Joins the unlinked cost centres of a customer to a given group; takes the group id, the system user id, the
+	 * timestamp and the customer id, in this order.
+	 */
+	private static final String CONNECT_UNLINKED = "UPDATE COSTCENTER SET COSTCENTERGROUP_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ?"
+			+ " WHERE " + UNLINKED_OF_CUSTOMER;
+
 	public PDCostCenter() {
 		// The columns after the first two are the ones bindColumns and readColumns handle, in this
 		// order; rows are listed by customer and then code.
@@ -68,8 +80,45 @@
 		// groups 12 and 15 give 12. The customer id is bound three times, once for each
 		// placeholder it fills.
 		update("UPDATE COSTCENTER SET COSTCENTERGROUP_ID = (SELECT MIN(COSTCENTERGROUP_ID) FROM COSTCENTERGROUP WHERE CUSTOMER_ID = ?), SYSTEMUSER_ID = ?, TIMESTAMP = ?"
-				+ " WHERE CUSTOMER_ID = ? AND COSTCENTERGROUP_ID IS NULL AND EXISTS (SELECT 1 FROM COSTCENTERGROUP WHERE CUSTOMER_ID = ?)", customerID, getSysUserID(),
+				+ " WHERE " + UNLINKED_OF_CUSTOMER + " AND EXISTS (SELECT 1 FROM COSTCENTERGROUP WHERE CUSTOMER_ID = ?)", customerID, getSysUserID(),
 				new Timestamp(System.currentTimeMillis()), customerID, customerID);
+	}
+
+	/**
+	 * The customer's cost centres that belong to no cost centre group join the given one, whichever other groups the
+	 * customer has. Gives false, and changes nothing, when the group is not one of the customer's.
+	 */
+	public boolean connectUnlinkedCostCentersToCostCenterGroup(long customerID, long costCenterGroupID) throws ServerArchipelException {
+		if (!isCostCenterGroupOfCustomer(customerID, costCenterGroupID)) {
+			return false;
+		}
+		update(CONNECT_UNLINKED, costCenterGroupID, getSysUserID(), new Timestamp(System.currentTimeMillis()), customerID);
+		return true;
+	}
+
+	/**
+	 * Those of the given cost centres that are the customer's and belong to no cost centre group join the given one.
+	 * Gives false, and changes nothing, when the group is not one of the customer's; true says nothing about the
+	 * single cost centres, as one that already has a group keeps it.
+	 */
+	public boolean connectUnlinkedCostCentersToCostCenterGroup(long customerID, long costCenterGroupID, ArrayList<Long> costCenterIDs)
+			throws ServerArchipelException {
+		if (!isCostCenterGroupOfCustomer(customerID, costCenterGroupID)) {
+			return false;
+		}
+		// One timestamp for all, so that cost centres joined together can be recognised as such.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (Long costCenterID : costCenterIDs) {
+			// The unlinked condition stays in force beside the id: a cost centre that got a group
+			// after the caller made the selection is not moved out of it.
+			update(CONNECT_UNLINKED + " AND COSTCENTER_ID = ?", costCenterGroupID, getSysUserID(), now, customerID, costCenterID);
+		}
+		return true;
+	}
+
+	/** Whether the cost centre group exists and belongs to the customer. */
+	private boolean isCostCenterGroupOfCustomer(long customerID, long costCenterGroupID) throws ServerArchipelException {
+		return selectValue("SELECT 1 FROM COSTCENTERGROUP WHERE COSTCENTERGROUP_ID = ? AND CUSTOMER_ID = ?", costCenterGroupID, customerID) != null;
 	}
 
 	@Override
@@ -89,6 +138,12 @@
 	public boolean existsCostCenterWithAddress(long addressID) throws ServerArchipelException {
 		// True when any cost centre, of any customer, uses the address as its invoice address.
 		return selectValue("SELECT 1 FROM COSTCENTER WHERE INVOICEADDRESS_ID = ?", addressID) != null;
+	}
+
+	/** Whether the customer has a cost centre that belongs to no cost centre group. */
+	public boolean existsUnlinkedCostCenter(long customerID) throws ServerArchipelException {
+		// Says nothing about whether the customer has a group the cost centre could join.
+		return selectValue("SELECT 1 FROM COSTCENTER WHERE " + UNLINKED_OF_CUSTOMER, customerID) != null;
 	}
 
 	@Override
@@ -126,6 +181,13 @@
 		return getCollection(sc);
 	}
 
+	/** The customer's cost centres that belong to no cost centre group, by code. */
+	public ArrayList<CostCenter> getUnlinkedCostCenters(long customerID) throws ServerArchipelException {
+		// The same condition as the connect methods use, so what is listed here is what they join
+		// to a group.
+		return selectRows(UNLINKED_OF_CUSTOMER, null, " order by CODE", customerID);
+	}
+
 	@Override
 	/** The cost centres of the customer with the number, by code. */
 	public ArrayList getCostCenterOverview(long customerNumber, int overviewType) throws ServerArchipelException {
@@ -150,6 +212,7 @@
 	/**
 	 * The cost centres of the customer (any where customerID is 0 or less) in the cost centre group (any where
 	 * costCenterGroupID is 0 or less), by code; a cost centre has no more than its row to add for additionalInfo.
+	 * No costCenterGroupID stands for "in no group"; getUnlinkedCostCenters gives those cost centres.
 	 */
 	public ArrayList<CostCenter> getInfoCollection(long customerID, boolean additionalInfo, long costCenterGroupID) throws ServerArchipelException {
 		SelectionCriteria sc = new SelectionCriteria();
